Tapping lookProject on any project row of the financing list opens FinancingDetailActivity with nothing in the intent, so the detail screen cannot tell which project was chosen. The screen that hosts the list cannot find out either, or handle the tap its own way.

By default, the detail screen should be started with the list position of the tapped row. A host should also be able to take over the tap and receive the project and its position, in which case the adapter opens nothing itself. Which rows show the Project section must not change, and existing callers should need no changes.

The binding code in getView does two jobs for a row. It hides the Project section, shows it again if the item at position i is a JustForTestDataProject, and in that case hangs a fresh anonymous click listener on lookProject. The listener does one thing: it starts FinancingDetailActivity with an intent built from the context and the activity class. Neither the item nor i goes into that intent, and the comment beside it admits as much: every row opens the same detail screen.

The cause is that the tap loses its identity inside the listener. At the moment of binding, the adapter knows both the project object and its position, but the click handler uses neither. No code outside can recover the information, because the listener is created and consumed inside getView and the adapter gives the host no way to be told about the tap.

Take a list with a project at position 0, some other item at position 1 and a project at position 2. Today, tapping lookProject on row 0 and on row 2 produces two identical intents, both without extras. With the new code and no listener set, the tap on row 0 sends projectPosition with the value 0 and the tap on row 2 sends it with the value 2. Row 1 hides the section in both versions, so it offers nothing to tap.

I want two ways out of the adapter. The default stays what it is, opening FinancingDetailActivity, but the intent now carries the position as an int extra under a public constant, so the receiving side does not have to repeat a string literal. The second is an optional listener that gets the JustForTestDataProject and the position. When a host sets one, the adapter hands over the tap and starts nothing, because opening a screen behind the host's back would defeat the purpose of letting it decide. Setting null restores the default.

I considered putting the project itself into the intent. That only works if JustForTestDataProject can be serialised or parcelled, and I would have to check that first; a wrong guess would turn a harmless tap into a crash. A position is a plain int and always fits. The listener covers the case where the object is needed, since it is passed directly within the same process. The detail activity probably ignores the extra until someone reads it there, and an unknown extra does no harm in the meantime.

The smallest change would be to keep the anonymous listener and add i to its intent. I prefer to move the click handling into ViewHolder. The present code allocates a new listener on every bind of a project row just to replace the previous one, and once the handler has to know a project and a position, that state belongs to the row. So the holder attaches itself to lookProject once, in its constructor right after ButterKnife has bound the views, and each bind only updates what the row currently stands for.

Recycling is the point that needs care. A holder fetched through getTag may have shown a different item before, so its remembered state has to follow every bind. When a row that showed the project at position 2 is reused for the plain item at position 1, the new binding clears the remembered project and hides the section. If it is reused for the project at position 0, both the project and the position are overwritten, so a later tap reports 0 and not 2.

The present code sets the section to GONE up front and then sets it to GONE again in the else branch. The first call is redundant, because the two branches between them cover every item. In the new binding each branch sets the visibility exactly once, which still protects a recycled row from showing a leftover section. A null item fails the instanceof test now and will still fail it, so it keeps landing in the hidden case.

I store the project object in the holder and do not look it up again in dataList at the time of the tap. If the list is changed and the tap arrives before the rows are bound again, a lookup by position could return another item or run past the end. Holding on to the object means the host gets the project the user was actually looking at. The position can be out of date in that short window, which is acceptable since it describes the row as it was shown. The click method also ignores a tap when no project is remembered; with the section hidden that should not happen, but the check keeps the listener's contract simple: the project it receives is never null.

For existing code the compatibility picture is straightforward. The constructor keeps its signature, the listener field starts out null, and a caller that never touches it still gets FinancingDetailActivity started from the same context. The only thing such a caller can notice is the additional extra. The holder's fields keep their names and their bindings, and the adapter still writes no item data into the row's texts.

Two comments have to move with the behaviour. The description at the top says the link opens FinancingDetailActivity, which is now only the default, so it has to mention the host's listener and the position. The holder's description should say that it also remembers the project of its row, because that is the reason a single listener is enough for a recycled view.

A test should bind a project row without a listener, click lookProject and check that the started intent targets FinancingDetailActivity and carries the row's position. A second should set a listener, click, and check that it receives the same project instance and position while no activity starts. The most valuable one reuses a row: bind it for position 2, bind the same view for position 0, click once and expect exactly one call with position 0. Binding that view to a plain item afterwards should leave the Project section GONE.

@@ -1,9 +1,10 @@
 /*
  * List adapter for financing project rows built from fragment_financing_all_listview. Rows are
  * recycled through a tagged ViewHolder. getView writes no item data into the text fields. It only
- * decides whether the Project section shows: the section is visible, and its lookProject link
- * opens FinancingDetailActivity, when the item is a JustForTestDataProject, and hidden for any
- * other item.
+ * decides whether the Project section shows: visible when the item is a JustForTestDataProject,
+ * hidden for any other item. A tap on the section's lookProject link goes to the host's
+ * OnLookProjectListener or, when none is set, opens FinancingDetailActivity with the position of
+ * the row.
  */
 package com.valvolio.yingchuang.adapter;
 
@@ -28,8 +29,33 @@
 
 public class MyFinancingAdapter extends MyBaseAdapter {
 
+    /** Int extra of the FinancingDetailActivity intent: the list position of the tapped row. */
+    public static final String EXTRA_PROJECT_POSITION = "projectPosition";
+
+    /** Told when lookProject is tapped on a row, in place of opening the detail screen. */
+    public interface OnLookProjectListener {
+        void onLookProject(JustForTestDataProject project, int position);
+    }
+
+    private OnLookProjectListener onLookProjectListener;
+
     public MyFinancingAdapter(List dataList, Context context) {
         super(dataList, context);
+    }
+
+    /** Sets who handles a tap on lookProject. With null the adapter opens the detail screen. */
+    public void setOnLookProjectListener(OnLookProjectListener onLookProjectListener) {
+        this.onLookProjectListener = onLookProjectListener;
+    }
+
+    private void openProject(JustForTestDataProject project, int position) {
+        if (onLookProjectListener != null) {
+            onLookProjectListener.onLookProject(project, position);
+            return;
+        }
+        Intent intent = new Intent(context, FinancingDetailActivity.class);
+        intent.putExtra(EXTRA_PROJECT_POSITION, position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -42,30 +68,19 @@
         } else {
             viewHolder1 = (ViewHolder) viewHolder.getTag();
         }
-        // The section is hidden first because a recycled row may still show it from its previous
-        // item.
-        viewHolder1.Project.setVisibility(View.GONE);
-        if (dataList.get(i) instanceof JustForTestDataProject){
-            viewHolder1.Project.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind and replaces the last one. The started
-            // activity receives no extras, so every row opens the same detail screen.
-            viewHolder1.lookProject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, FinancingDetailActivity.class));
-                }
-            });
-        }else {
-            viewHolder1.Project.setVisibility(View.GONE);
-        }
+        viewHolder1.bindProject(dataList.get(i), i);
         return viewHolder;
     }
 
     /**
      * Holder for all widgets of one financing row. Most of them are bound but never written to by
-     * this adapter.
+     * this adapter. It also remembers the project its row shows, so that one click listener serves
+     * the row however often it is recycled.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener {
+
+        private JustForTestDataProject boundProject;
+        private int boundPosition;
 
         @Bind(R.id.image)
         AppCompatImageView image;
@@ -111,6 +126,26 @@
 
         ViewHolder(View viewHolder){
             ButterKnife.bind(this, viewHolder);
+            lookProject.setOnClickListener(this);
+        }
+
+        void bindProject(Object item, int position) {
+            // Both cases set the visibility because a recycled row may still show the section.
+            if (item instanceof JustForTestDataProject) {
+                boundProject = (JustForTestDataProject) item;
+                boundPosition = position;
+                Project.setVisibility(View.VISIBLE);
+            } else {
+                boundProject = null;
+                Project.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundProject != null) {
+                openProject(boundProject, boundPosition);
+            }
         }
     }
 
